Code that Hilt does not inject can only reach our interactors through one broad entry point. That interface mixes the wear interactors and the fitness integration trackers with widget toggling and the battery whitelist. A caller that needs one of these groups has to depend on all of them, and its code does not show which it uses. Make the wear interactors and the integration connection-status trackers obtainable as separate groups from the singleton component. Existing users of `InteractorsEntryPoint` must keep working unchanged, with every member still available there.

`InteractorsEntryPoint` is a single Hilt entry point installed in `SingletonComponent`, and it declares its interactors side by side. `getSyncMainWearDataInteractor` sits next to `toggleWidgetsInteractor`, followed by the Wear OS connection tracker, the battery whitelist tracker and then the integration trackers such as `getTrackGoogleFitConnectionStatusInteractor`. Nothing in the type says that some of these belong together. Code that only wants the integration statuses must ask for the whole interface, so its dependency reads as "any interactor". A fake of the interface for a test would likewise have to supply wear and widget members that the code under test never touches.

Two groups stand out by subject: the pair that deals with the wear side, and the connection-status trackers of the fitness integrations. I give each of them its own interface with `@EntryPoint` and `@InstallIn(SingletonComponent::class)`, named `WearInteractorsEntryPoint` and `IntegrationStatusEntryPoint`. `InteractorsEntryPoint` then extends both. Widget toggling and the battery whitelist stay declared where they are, because each is a single member and a separate interface for one function would add more structure than clarity.

The inheritance is what keeps this compatible. `FirebaseRemoteConfigInitializer` and `StartUpAnalyticsInitializer` both pass `InteractorsEntryPoint::class.java` to get their entry point, and that type keeps its name, its annotations and all its members. Moving the functions out without extending the new interfaces would break any code that reads a wear or integration member from the broad type. Copying the declarations into the narrow interfaces while leaving them in the broad one would also compile, but each signature would then exist twice and a new integration could be added to only one of them. The interfaces have to be top level, since Kotlin rejects an interface that extends a type nested inside itself.

Take a caller that wants the Garmin tracker. Today it calls `EntryPoints.get(context, InteractorsEntryPoint::class.java)` and then `getTrackGarminConnectionStatusInteractor()`, and the object it holds also offers `getSyncMainWearDataInteractor()` and `toggleWidgetsInteractor()`. With the split, that same code still compiles and gets a `TrackGarminConnectionStatusInteractor`. The caller may instead pass `IntegrationStatusEntryPoint::class.java`. It then gets the same kind of interactor, but a call to `toggleWidgetsInteractor()` on that reference no longer compiles.

On the Dagger side, the generated singleton component implements all three interfaces, so it meets the moved functions both directly and through `InteractorsEntryPoint`. They are the same declarations, so they do not conflict, and no new binding is needed. Scoping does not change either: each call still asks the component for the type, and an unscoped interactor is still created per call. I deliberately add no default methods that bundle several trackers, because depending on the Kotlin compiler settings Dagger could see such a method as abstract and look for a binding for it.

The comments need attention as well. The file header speaks of "this interface", which is wrong once there are three, and the KDoc of `InteractorsEntryPoint` should point to the narrower choices. The real check is a build, because Hilt validates entry points at compile time. A useful instrumented test would resolve each of the three types from the application context and read every member once. It should also read the wear and integration members through `InteractorsEntryPoint`, which pins down the compatibility that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Exposes interactors from the singleton Hilt component to code that cannot use constructor or
- * field injection. A caller gets an implementation of this interface from Hilt's entry point
- * accessors, for example EntryPointAccessors.fromApplication, and then reads these members. The
+ * field injection. A caller gets an implementation of the entry point it needs from Hilt's entry
+ * point accessors, for example EntryPointAccessors.fromApplication, and then reads its members. The
  * interactors cover the date-changed alarm, user id and authorization, enqueuing remote-config and
  * periodic workers, and wear data sync. They also cover widget toggling and tracking of the
  * battery whitelist and the connection status of each fitness integration.
@@ -29,10 +29,14 @@
 /**
  * The interactors that the startup initializers, which Hilt does not inject, take from the
  * singleton component.
+ *
+ * This entry point also inherits the members of the narrower ones below. Code that needs only the
+ * wear interactors or only the integration trackers should ask for [WearInteractorsEntryPoint] or
+ * [IntegrationStatusEntryPoint] instead.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface InteractorsEntryPoint {
+interface InteractorsEntryPoint : WearInteractorsEntryPoint, IntegrationStatusEntryPoint {
     /**
      * Each val is exposed as a getter, so Hilt sees it just like the funs below: a no-argument
      * method that returns the interactor from the component.
@@ -46,10 +50,29 @@
      * Each call asks the component for the type again; unless the interactor's binding is scoped,
      * that yields a new instance per call.
      */
+    fun toggleWidgetsInteractor(): ToggleWidgetsInteractor
+    fun getTrackBatteryWhitelistInteractor(): TrackBatteryWhitelistInteractor
+}
+
+/**
+ * The interactors for the wear side: syncing the main data and tracking the connection state.
+ * Each call asks the component for the type again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WearInteractorsEntryPoint {
     fun getSyncMainWearDataInteractor(): SyncMainWearDataInteractor
-    fun toggleWidgetsInteractor(): ToggleWidgetsInteractor
     fun getCollectAndTrackWearOsConnectionStateInteractor(): CollectAndTrackWearOsConnectionStateInteractor
-    fun getTrackBatteryWhitelistInteractor(): TrackBatteryWhitelistInteractor
+}
+
+/**
+ * The connection status trackers, one for each fitness integration. The tracker of a new
+ * integration belongs here; [InteractorsEntryPoint] then inherits it.
+ * Each call asks the component for the type again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface IntegrationStatusEntryPoint {
     fun getTrackGoogleFitConnectionStatusInteractor(): TrackGoogleFitConnectionStatusInteractor
     fun getTrackFitBitConnectionStatusInteractor(): TrackFitBitConnectionStatusInteractor
     fun getTrackGarminConnectionStatusInteractor(): TrackGarminConnectionStatusInteractor
